Choosing "delete" in the long-press menu of the messages screen removes the message at once. There is no chance to back out, and a slip of the finger loses the message. Also, if the delete call fails, the long-press menu stays open, because it is only closed after a successful call.

Deleting should ask for confirmation first and do nothing unless the user agrees. Cancelling or dismissing the prompt should leave the message alone. The long-press menu should close in every case, whether or not the delete later works.

Today the delete option works like this. onClick builds a join point and passes it to filterDuplicateClick. That method checks the shared last-click time from FilterOnClickEvent and, if enough time has passed, stores the new time and calls deleteMessage inside a try/catch on Throwable. deleteMessage reads the view's tag. If the tag is a MessageEntity, it calls listener.activity.mPresenter.deleteMessage with the entity's getMsgId(). Then it calls mDialogLongClick.dismiss().

I see two problems in these lines. The first is that the delete cannot be undone and happens on a single tap in a menu. The menu sits right next to the copy and SMS-share options, since MessagesActivity builds the delete listener together with MessageCopyClickListener and MessageSmsShareClickListener. A wrong tap is easy, and nothing stops it. The second problem is already written in the file's own comment: if the presenter call throws, the exception jumps straight to the catch in filterDuplicateClick, dismiss() never runs, and the long-press dialog stays on screen.

The fix I want is to split the work in two. deleteMessage closes the long-press dialog first, every time. Then, only for a MessageEntity tag, it opens a confirmation dialog. The presenter's delete runs only from that dialog's positive button. Because the dismiss now comes before anything that can fail, the second problem goes away with no extra try/finally in deleteMessage.

I build the confirmation with the platform AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. That means importing android.app.AlertDialog and android.content.DialogInterface. Both are plain Android classes, and the file already depends on android.os and android.view. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't have to assume anything about the app's own string resources. The prompt text itself is a literal. The cancel button gets a null listener, so tapping it, or dismissing the dialog any other way, just closes it and leaves the message untouched.

I also considered keeping the delete inside filterDuplicateClick and only adding a confirmation step in front of it. That does not work: the confirmation is asynchronous, so by the time the user taps OK, filterDuplicateClick's try block has already returned. The positive-button callback therefore needs its own protection. I put that in a small confirmDelete method that wraps the presenter call in the same catch-Throwable-and-printStackTrace pattern filterDuplicateClick uses. A failing delete then behaves as it does today: logged, not crashing.

The Builder needs a Context, and I pass listener.activity. MessagesActivity is probably an Activity subclass, given its name and that it owns dialogs, but that still has to be checked. Before showing the prompt I check activity.isFinishing(). The long-press dialog can outlive a screen that is closing, and showing a new window on a finishing activity tends to fail. If the activity is finishing, the method simply returns and nothing is deleted, which is the safe direction.

The comments need to follow the new behaviour. The file header says deleteMessage asks the presenter to delete and then dismisses. That becomes: dismiss first, then ask for confirmation, and delete only on approval. The class Javadoc gets the same point. The comment in filterDuplicateClick says "the time is stored before deleting, so a delete that throws still starts the interval". It is no longer about deleting. The time is still stored before deleteMessage runs, but the only work left there is the dismiss and the prompt. Taps on the confirmation buttons are not filtered, which is fine because the dialog closes itself after a button tap. I rewrite that comment to say so. The duplicate-click check itself is unchanged, and so is the shared last-click time.

Here are two examples. Take a view whose tag is a MessageEntity, and a first click after a long idle. Today the presenter's deleteMessage runs at once with that entity's msg id, and then the menu closes. Afterwards the menu closes, a prompt appears, and the presenter call happens only if OK is tapped. Cancel leaves the message in place. With a null tag, both versions only dismiss the menu: the instanceof check still gates everything, and the confirmation is never built. If the presenter throws on OK, today's version leaves the menu open. In the new version the menu is already closed and the stack trace is printed from confirmDelete.

Nothing outside the file has to change. The constructor, the public fields, onClick, filterDuplicateClick and deleteMessage keep their signatures, so new MessageDeleteClickListener(this) in MessagesActivity compiles as before. The join-point static part is untouched. The two new static methods are additions, public only to match the other helpers in this class.

A test should pin down several things. With a MessageEntity tag, a click dismisses mDialogLongClick and shows a dialog, but does not call the presenter. The positive button calls mPresenter.deleteMessage exactly once with the entity's msg id. The negative button never calls it. A non-MessageEntity tag dismisses the menu without any prompt. A presenter that throws from the positive button is caught. A second click inside the minimum interval is still filtered before any dismiss happens.

@@ -2,11 +2,14 @@
  * Handles the delete option of the MessagesActivity long-press dialog. onClick wraps the click in
  * a join point built from the static part and hands it to filterDuplicateClick. That method drops
  * a click that comes sooner than FilterOnClickEvent's minimum interval after the last accepted
- * one, and otherwise runs deleteMessage. deleteMessage asks the activity's presenter to delete the
- * message held in the view's tag, then dismisses the dialog.
+ * one, and otherwise runs deleteMessage. deleteMessage dismisses the dialog and, when the view's
+ * tag holds a message, asks the user to confirm. Only after confirmation does the activity's
+ * presenter delete that message.
  */
 package com.solronix.open.sales.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Long-click dialog option that deletes the message.
+ * Long-click dialog option that deletes the message after the user confirms it.
  */
 public class MessageDeleteClickListener implements View.OnClickListener {
     public final MessagesActivity activity;
@@ -56,14 +59,48 @@
      */
     public static final void deleteMessage(MessageDeleteClickListener listener, View v, JoinPoint joinPoint) {
         Object tag = v.getTag();
-        // Only a MessageEntity tag triggers a delete. A missing or different tag just closes the
+        // The long-click dialog is closed first, so it never stays on screen behind the
+        // confirmation or after a failed delete.
+        listener.activity.mDialogLongClick.dismiss();
+        // Only a MessageEntity tag leads to a delete. A missing or different tag just closes the
         // dialog.
         if (tag != null && tag instanceof MessageEntity) {
-            listener.activity.mPresenter.deleteMessage(((MessageEntity) tag).getMsgId());
+            showDeleteConfirm(listener, (MessageEntity) tag);
         }
-        // If the presenter call throws, this dismiss is skipped, because the exception goes up to
-        // the catch in filterDuplicateClick.
-        listener.activity.mDialogLongClick.dismiss();
+    }
+
+    /**
+     * 删除确认
+     */
+    public static final void showDeleteConfirm(final MessageDeleteClickListener listener, final MessageEntity message) {
+        final MessagesActivity activity = listener.activity;
+        // A closing screen cannot show a new dialog, and nothing is deleted without confirmation.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this message?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(activity, message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后删除消息
+     */
+    public static final void confirmDelete(MessagesActivity activity, MessageEntity message) {
+        // This runs from the confirmation button, outside the catch in filterDuplicateClick, so it
+        // guards the presenter call itself.
+        try {
+            activity.mPresenter.deleteMessage(message.getMsgId());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -74,8 +111,8 @@
         // The last-click time is shared through FilterOnClickEvent, so a recent accepted click on
         // another filtered button also blocks this one.
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getMinClickInterval()) {
-            // The time is stored before deleting, so a delete that throws still starts the
-            // interval.
+            // The time is stored before the dialog is dismissed and the confirmation shown. The
+            // buttons of the confirmation itself are not filtered.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 deleteMessage(listener, v, proceedingJoinPoint);
